Once the keyboard resizer is attached to an activity, nothing can switch it off. It keeps resizing the content and calling the keyboard listener for as long as the view lives. If the keyboard is open at that moment, the content can stay at the shrunken height. Callers need a way to stop the behaviour and have the content return to the height it had before.

The private constructor registers an anonymous global-layout listener on the first child of the content frame. It keeps no reference to that listener. `attach` builds the instance and throws it away, and its comment says no reference needs to be kept because the layout listener keeps the instance alive. That is true, but it also means the listener can never be removed. `adjustForKeyboard` keeps overwriting `contentParams.height` with a pixel value on every height change, either the visible height or `fullHeight`. So the resizing cannot be stopped, for example when an editing mode ends or a screen wants to manage its own insets, and the layout height the content view started with is lost.

I want the resizer to be something a caller can hold and later detach. The least intrusive way is to have `attach` return the instance instead of `void`. The one existing caller uses `attach` as a statement and ignores the result, so it still compiles and behaves the same. The anonymous listener becomes a field, so a public `detach()` can hand the same object back to the view tree observer. I also record `contentParams.height` at construction time, before any layout pass has changed it, so `detach()` can restore it. A static registry keyed by activity would also work, but it would keep views alive and duplicate what a returned handle already gives.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, while `removeOnGlobalLayoutListener` needs API 16. The project's minimum level probably allows either, but the older call avoids having to check. `detach()` nulls the field and returns early when it is already null, so calling it twice is harmless. It asks the observer current at that moment, which is the right one if the view was re-attached since. After restoring the height it calls `requestLayout()` so the change takes effect. It resets `previousHeight`, so the instance carries no state from its earlier run. It does not call the keyboard listener, because detaching is not a keyboard event. The comment on `attach` changes to explain the returned handle and that callers who never detach can still drop it.

Take a 2000 px root with the keyboard open and 1200 px visible. The content is sized to 1200. Today, if the screen no longer wants this behaviour, there is no way to stop it: every later height change is handled again. With the change, `detach()` unregisters the listener and puts back the recorded height. That is probably `MATCH_PARENT` from the layout inflation, so the view fills its frame again instead of staying at 1200. Later, 1900 px visible produces no `onKeyboardHidden` call and no height rewrite.

A test should check four things. After `detach()`, a layout pass with a changed visible height leaves `contentParams.height` alone and calls no listener method. The height after `detach()` equals the value read at construction. A second `detach()` does not throw. The existing caller that ignores the return value still attaches and resizes as before.

@@ -18,6 +18,8 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Must run after setContentView, because it casts the content frame and reads its first child.
@@ -25,12 +27,14 @@
     private KeyboardResizer(Activity activity, KeyboardListener listener) {
         FrameLayout content = (FrameLayout)(activity.findViewById(android.R.id.content));
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustForKeyboard(listener);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public interface KeyboardListener {
@@ -38,10 +42,25 @@
         void onKeyboardHidden();
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        // The instance stays alive through the layout listener it registered, so no reference
-        // needs to be kept.
-        new KeyboardResizer(activity, listener);
+    public static KeyboardResizer attach(Activity activity, KeyboardListener listener) {
+        // The instance stays alive through the layout listener it registered, so callers that
+        // never detach need not keep the returned reference.
+        return new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Stops watching for the keyboard and gives the content back the layout height it had when
+     * attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
     }
 
     private void adjustForKeyboard(KeyboardListener listener) {
